Opening a second profile on the same profile screen leaves the first one's data behind. Until the new user's data arrives, the options menu is titled after the previous user and follows their role, yet acts on the new one. Chat, call and notification actions can still reach the previous user's chat.

Opening a profile, even the same one again, should start empty, with those actions ignored until its own data arrives. A user load or chat creation that finishes after another profile was opened should leave the current screen alone. Details of the current workspace should carry over.

The view model keeps everything it learns about a viewed user in separate mutable properties: the chat key, the opponent and chat ids, the blocked and removed flags, the two roles, the channel name, the channel admin flag and the last published state. When a profile opens, openUserProfile writes only openAction and then starts the user load. Nothing else is touched, so each of those properties keeps its value until some step happens to overwrite it.

That leaves a window in which the user id is already new while everything else is old. openOptions takes its title from profileState, the builders choose the role item from userRole or userGroupRole, and the items themselves receive openAction.userId. Three facts that ought to describe one person can describe two.

Suppose profile 42 is open, its state is published, its userRole is ADMIN, its chat id is 900, and the current account is a workspace admin. OpenUserProfile arrives for user 57, and the options are opened before the load finishes. Today the dialog carries 42's title, offers RemoveFromWorkspaceAdminsItem built for user 57 because 42 is an admin, and builds DeactivateAccountItem with id 57 and 42's title, assuming 42 is active. The label and the target disagree, which is the worst kind of mistake for a menu like this. A fresh start gives a null state for 57, so the options are ignored until 57's own state is published.

The chat values suffer in the same way, possibly for longer. After the switch p2pChatId still holds 900, so a notification change meant for 57 goes to 42's chat. If 57 has no direct chat, the steps probably never write a chat id at all, and then 900 survives even a completed load. OpenChat has its own variant: a joined state left from 42, together with 42's p2pCounterUniq, reopens 42's chat from 57's profile. With an empty start both values are null and these actions do nothing.

The smallest remedy is a reset function that assigns a default to each property on opening. I decide against it because the defaults would then stand in two places, the declarations and the reset, and a property added later is easy to forget in the second. The defect is exactly that kind of omission, so I prefer a structure in which it cannot happen.

So I gather the per-profile values into one private ProfileSession and replace the whole object when a profile opens. The opening action lives in it too, which means the user id and the values that go with it change in a single assignment. The menu builders take the session as a parameter and read the id, role and flags from it, so one menu cannot be put together from two profiles.

The step classes write straight to the view model; OpenUserProfileStep, for one, sets userRole from the loaded user. Those names therefore have to stay. openAction, p2pCounterUniq, p2pOpponentId, p2pChatId, userRole and asChannelAdmin become properties with the same names, types and visibility that forward to the current session, and the steps need no change. The private values have no such readers, so they simply move and are read through the session.

Not everything belongs in there. workspaceName, workspaceId and asWorkspaceAdmin describe the current account and its workspace, not the person being viewed. Clearing them would buy no correctness and would throw away details that are still right, so they stay as ordinary properties. asChannelAdmin goes the other way, because the channel in question depends on the profile that was opened, and an answer for one profile says nothing about the next.

Replacing the object also gives me an identity to compare in callbacks. In the unjoined branch, openP2PChat creates a chat and, on reply, navigates to it and closes the dialog without asking whether that profile is still open. If I start a chat from 42 and 57 opens before the reply, today I am taken away to 42's chat. Holding on to the session at the time of the tap and comparing it with the current one in the callback stops this. The chat is still created; only the navigation and the closing are skipped.

The user load gets the same check. OpenUserProfileStep is a function of the loaded user, so I can build it up front and call it from a small callback only if its session is still current. A late reply for 42 then no longer starts writing 42's role into 57's profile. Whether the use case already cancels an earlier load when it is executed again is something I would still check, but the guard is harmless if it does.

This has a limit worth stating. The check covers the first reply. If 42's chain is already past that point when 57 opens, its later steps still write through the forwarding properties, and those reach whichever session is current. Closing that gap means handing the session to every step, which reaches into the step classes themselves; I leave it as it is today rather than half solve it here.

Two boundary cases guide the details. Before any profile is opened, reading openAction throws today because it is an unset lateinit; keeping it lateinit inside an initially empty session preserves that, while the nullable values still read as null. The other case is opening the same user again. I treat it as a new opening as well, because the role or the chat may have changed meanwhile, and the price is only that actions wait for the reload.

For a profile that is opened once and loaded normally, the results should be the same. The workspace menu still wins over the channel menu, a removed channel member still gets the restore item, and a joined profile still closes the dialog even when the chat key is null. The blocked and removed flags, the channel role and the channel name keep their starting values of false, false, USER and an empty string. The file comment needs updating, since it speaks of fields on the view model and a cached state that now belong to the session.

Tests should open 42, fill in its chat ids and role, publish a state and then open 57. At that point p2pChatId, p2pOpponentId and p2pCounterUniq should be null, userRole should be USER, asChannelAdmin should be false, and the three workspace values should be unchanged; OpenOptions should show no dialog. Two more cases deliver the user reply and the chat creation reply for 42 after 57 has opened, and expect that userRole is untouched and the router receives no call. A final one checks that, without a switch, the creation reply still opens the chat and closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Drives a user profile screen. OpenUserProfile stores the action and starts the user load with a
- * callback step, and the step chain writes roles, ids and names into this view model's internal
- * fields before publishing a state through updateProfileState. Later actions read those fields and
- * the cached profileState, and each one does nothing while a value it needs is still null. Admin
+ * Drives a user profile screen. OpenUserProfile starts an empty ProfileSession for its user and
+ * loads that user with a callback step. The step chain writes roles, ids and names through this
+ * view model's internal properties before publishing a state through updateProfileState. Values
+ * about the viewed user are kept in the session, while values about the current workspace stay in
+ * the view model and outlive it. Later actions read those properties and the session's
+ * profileState, and each one does nothing while a value it needs is still null. Admin
  * menus depend on two gates: whether the current account administers the workspace or the channel,
  * and whether the viewed user is an owner there. The workspace menu takes priority over the
  * channel menu.
@@ -72,67 +74,86 @@
 ) {
 
     /**
+     * The profile that is open now. openUserProfile replaces the whole object, so a new profile
+     * starts empty. The internal properties that forward to it always use the current session,
+     * which lets the steps treat them as plain fields.
+     */
+    private var session = ProfileSession()
+
+    /**
      * Set at the start of openUserProfile. Any action that reads it before an OpenUserProfile
      * throws, as an unset lateinit does.
      */
-    internal lateinit var openAction: VmAction.OpenUserProfile
+    internal var openAction: VmAction.OpenUserProfile
+        get() = session.openAction
+        set(value) {
+            session.openAction = value
+        }
 
     /**
      * Key used to open an existing direct chat. When it is null, OpenChat on a joined profile only
      * closes the dialog.
      */
-    internal var p2pCounterUniq: UniqCounterId? = null
+    internal var p2pCounterUniq: UniqCounterId?
+        get() = session.p2pCounterUniq
+        set(value) {
+            session.p2pCounterUniq = value
+        }
 
     /**
      * VoIP calls need both ids, while attachments, notification changes and pinned messages need
      * only the chat id. Each of these actions is a no-op while its id is null.
      */
-    internal var p2pOpponentId: Long? = null
-    internal var p2pChatId: Long? = null
-
-    /**
-     * These decide which channel admin items buildChannelAdminActions offers.
-     */
-    private var userBlockedInChannel = false
-    private var userRemovedFromChannel = false
+    internal var p2pOpponentId: Long?
+        get() = session.p2pOpponentId
+        set(value) {
+            session.p2pOpponentId = value
+        }
+    internal var p2pChatId: Long?
+        get() = session.p2pChatId
+        set(value) {
+            session.p2pChatId = value
+        }
 
     /**
      * The viewed user's workspace role. OWNER hides workspace admin actions, and ADMIN turns the
      * role item into a removal.
      */
-    internal var userRole = UserRole.USER
-
-    /**
-     * The viewed user's channel role, used the same way for the channel admin actions.
-     */
-    private var userGroupRole = GroupRole.USER
-
-    /**
-     * Passed into the workspace admin and deactivation items.
+    internal var userRole: UserRole
+        get() = session.userRole
+        set(value) {
+            session.userRole = value
+        }
+
+    /**
+     * The current workspace. The name is passed into the workspace admin and deactivation items.
+     * These values and asWorkspaceAdmin describe the current account and not the viewed user, so
+     * they are kept when another profile opens.
      */
     internal var workspaceName: String = ""
-    private var channelName: String = ""
-
-    /**
-     * The last published state. It is null until the first updateProfileState, so OpenChat and
-     * OpenOptions are ignored before then.
-     */
-    private var profileState: VmState? = null
-
     internal var workspaceId: Long? = null
-    /**
-     * Whether the current account administers the workspace (set by WorkspaceAdminStep) and the
-     * channel (set by ChannelCounterStep).
+
+    /**
+     * Whether the current account administers the workspace (set by WorkspaceAdminStep).
      */
     internal var asWorkspaceAdmin: Boolean = false
-    internal var asChannelAdmin: Boolean = false
+
+    /**
+     * Whether the current account administers the channel (set by ChannelCounterStep). The channel
+     * depends on the opened profile, so this one belongs to the session.
+     */
+    internal var asChannelAdmin: Boolean
+        get() = session.asChannelAdmin
+        set(value) {
+            session.asChannelAdmin = value
+        }
 
     /**
      * True only for a channel admin viewing someone who is not the channel owner. For example,
      * asChannelAdmin true with userGroupRole ADMIN gives true, and with OWNER gives false.
      */
     private fun isAvailableChannelAdminActions(): Boolean {
-        return asChannelAdmin and (userGroupRole != GroupRole.OWNER)
+        return asChannelAdmin and (session.userGroupRole != GroupRole.OWNER)
     }
 
     /**
@@ -202,30 +223,47 @@
     }
 
     private fun openUserProfile(action: VmAction.OpenUserProfile) {
-        // Stored before the load starts, so the step chain and later actions can read the user id.
-        openAction = action
-        userUseCase.execute(UserUseCase.Request(action.userId), OpenUserProfileStep(this, action))
+        // Replaced before the load starts, so the step chain and later actions can read the user id
+        // and find nothing left from the profile before.
+        val opened = ProfileSession()
+        opened.openAction = action
+        session = opened
+        val step = OpenUserProfileStep(this, action)
+        userUseCase.execute(UserUseCase.Request(action.userId), { user ->
+            // A late reply must not start the step chain of a profile that was replaced meanwhile.
+            if (opened === session) {
+                step(user)
+            }
+        })
     }
 
     internal fun updateProfileState(state: VmState) {
         // Cached so that later actions work from the state actually shown.
-        profileState = state
+        session.profileState = state
         updateState(state)
     }
 
     private fun openP2PChat() {
+        val opened = session
         // isJoined chooses between reopening the known chat and first creating one with the user.
-        profileState?.let { profile ->
+        opened.profileState?.let { profile ->
             if (profile.isJoined) {
-                p2pCounterUniq?.let { uniq -> router.mainRouter.openChatAndClearBackStack(uniq) }
+                opened.p2pCounterUniq?.let { uniq ->
+                    router.mainRouter.openChatAndClearBackStack(uniq)
+                }
                 router.closeBottomDialog()
             } else {
                 // No chat with this user yet: create it, then open it
-                createP2PGroupUseCase.execute(CreateP2PGroupUseCase.Request(openAction.userId), { reply ->
-                    router.mainRouter.openChatAndClearBackStack(UniqCounterId(reply.uniq))
-                    // This runs in the creation callback, so the dialog stays open until the chat
-                    // exists.
-                    router.closeBottomDialog()
+                val request = CreateP2PGroupUseCase.Request(opened.openAction.userId)
+                createP2PGroupUseCase.execute(request, { reply ->
+                    // The chat exists now, but if another profile was opened while it was being
+                    // created, the user stays on that profile.
+                    if (opened === session) {
+                        router.mainRouter.openChatAndClearBackStack(UniqCounterId(reply.uniq))
+                        // This runs in the creation callback, so the dialog stays open until the
+                        // chat exists.
+                        router.closeBottomDialog()
+                    }
                 })
             }
         }
@@ -239,14 +277,17 @@
     }
 
     private fun openOptions() {
-        profileState?.let { profile ->
+        val opened = session
+        opened.profileState?.let { profile ->
             val resources = StringResources.create(profile.title)
             // Workspace admin items win when both gates pass. When neither passes, no dialog is
             // shown.
             if (isAvailableWorkspaceAdminActions()) {
-                router.dialogRouter.showSelectDialog(resources, buildWorkspaceAdminActions(profile))
+                router.dialogRouter.showSelectDialog(
+                    resources, buildWorkspaceAdminActions(opened, profile)
+                )
             } else if (isAvailableChannelAdminActions()) {
-                router.dialogRouter.showSelectDialog(resources, buildChannelAdminActions())
+                router.dialogRouter.showSelectDialog(resources, buildChannelAdminActions(opened))
             }
         }
     }
@@ -258,47 +299,89 @@
         }
     }
 
-    private fun buildChannelAdminActions(): List<SelectableItemHolder> {
+    private fun buildChannelAdminActions(opened: ProfileSession): List<SelectableItemHolder> {
+        val userId = opened.openAction.userId
         val items = mutableListOf<SelectableItemHolder>()
         // A removed user can only be restored, plus taken off the blacklist if also blocked. A
         // current member gets an admin toggle (removal for ADMIN, grant otherwise) and a removal
         // item.
-        if (userRemovedFromChannel) {
-            items.add(RestoreInChannelItem(openAction.userId, router))
-            if (userBlockedInChannel) items.add(RemoveFromBlackListItem(openAction.userId, router))
+        if (opened.userRemovedFromChannel) {
+            items.add(RestoreInChannelItem(userId, router))
+            if (opened.userBlockedInChannel) items.add(RemoveFromBlackListItem(userId, router))
         } else {
-            val roleItem = when (userGroupRole) {
-                GroupRole.ADMIN -> RemoveFromChannelAdminsItem(openAction.userId, router)
-                else -> MakeChannelAdminItem(openAction.userId, router)
+            val roleItem = when (opened.userGroupRole) {
+                GroupRole.ADMIN -> RemoveFromChannelAdminsItem(userId, router)
+                else -> MakeChannelAdminItem(userId, router)
             }
             items.add(roleItem)
-            items.add(RemoveFromChannelItem(openAction.userId, channelName, router))
+            items.add(RemoveFromChannelItem(userId, opened.channelName, router))
         }
         return items
     }
 
-    private fun buildWorkspaceAdminActions(profile: VmState): List<SelectableItemHolder> {
+    private fun buildWorkspaceAdminActions(
+        opened: ProfileSession,
+        profile: VmState
+    ): List<SelectableItemHolder> {
+        val userId = opened.openAction.userId
         val items = mutableListOf<SelectableItemHolder>()
         // A deactivated user gets only an activation link sent to the profile email. An active
         // user gets an admin toggle keyed on userRole and a deactivation item.
         if (profile.isDeactivated) {
             items.add(SendActivateLinkItem(profile.email, router, inviteViaEmailUseCase))
         } else {
-            val roleItem = when (userRole) {
+            val roleItem = when (opened.userRole) {
                 UserRole.ADMIN -> RemoveFromWorkspaceAdminsItem(
-                    openAction.userId, router, removeFromAdminUseCase, workspaceName = workspaceName
+                    userId, router, removeFromAdminUseCase, workspaceName = workspaceName
                 )
                 else -> MakeWorkspaceAdminItem(
-                    openAction.userId, router, makeAdminUseCase, workspaceName = workspaceName
+                    userId, router, makeAdminUseCase, workspaceName = workspaceName
                 )
             }
             items.add(roleItem)
             items.add(
                 DeactivateAccountItem(
-                    openAction.userId, profile.title, workspaceName, router, deactivateUserUseCase
+                    userId, profile.title, workspaceName, router, deactivateUserUseCase
                 )
             )
         }
         return items
     }
+
+    /**
+     * What is known about one opened profile. Anything that depends on the viewed user belongs
+     * here, so that it goes away together with the profile. Callbacks compare sessions by identity
+     * to tell whether their profile is still the open one.
+     */
+    private class ProfileSession {
+
+        lateinit var openAction: VmAction.OpenUserProfile
+
+        var p2pCounterUniq: UniqCounterId? = null
+        var p2pOpponentId: Long? = null
+        var p2pChatId: Long? = null
+
+        /**
+         * These decide which channel admin items buildChannelAdminActions offers.
+         */
+        var userBlockedInChannel = false
+        var userRemovedFromChannel = false
+
+        var userRole = UserRole.USER
+
+        /**
+         * The viewed user's channel role, used for the channel admin actions the way userRole is
+         * used for the workspace ones.
+         */
+        var userGroupRole = GroupRole.USER
+
+        var channelName: String = ""
+        var asChannelAdmin: Boolean = false
+
+        /**
+         * The last state published for this profile. It is null until the first
+         * updateProfileState, so OpenChat and OpenOptions are ignored before then.
+         */
+        var profileState: VmState? = null
+    }
 }
